The node and user database getters are not safe when called from several threads. If the current user changes while one thread is still opening a helper, another thread that asks on behalf of the new user can be handed the helper opened for the previous one, and so read or write the wrong user's data. Two first calls arriving together can also open the same helper twice. Each call should return a helper that was checked against, or opened for, the uid reported during that call, and simultaneous callers should share one helper. Signatures and single-threaded results must stay as they are; waiting while a helper is being opened is acceptable.

Both internal getters work directly on a shared field. They test mDbOpNode or mDbOpUser for null, compare its uid with the one mOrgCmp reports, perhaps assign a new helper, and then read the field again for the return value. With one thread that is correct. With two threads, nothing ties the helper that passed the test, or the one just built, to the helper that is finally returned, because another thread can assign the field in between.

Take a process where no node helper exists yet and the uid is 1001. Thread A finds null, reads 1001 and starts constructing. The user switches to 2002, and thread B also finds null, constructs a helper for 2002 and assigns it. Now A finishes and assigns its 1001 helper over B's. B reaches its return statement, reads the field and gets the helper for 1001, although every uid it read was 2002. Nothing fails at that point; the caller simply works against the wrong user's database. The next call would notice the mismatch and rebuild, which makes the fault brief and hard to spot.

A milder form needs no user switch. Two threads making the first call under uid 1001 both find null and both construct, so the same user's database helper is opened twice and one of the two is dropped from the cache while somebody may still hold it. There is also a visibility problem: the fields are plain, so a thread that sees a helper assigned by another thread has no guarantee of seeing everything its constructor wrote. This matters in practice because the sync code takes both helpers while the query handler fetches one for each query, and those two probably run on different threads.

The first part of the cure is that each getter works on a local variable. The helper that is tested is the helper that is returned, and a helper that is built goes back to the thread that built it, whatever happens to the field afterwards. The second part is a lock around the build with a repeated check inside it, so that a thread which waited picks up the fresh helper instead of opening another. The fields become volatile so that the check outside the lock is sound.

Making both getters synchronized would be shorter and also correct. I prefer the double check because the usual call finds a current helper, and such a call should not queue behind a thread that is busy opening a database. It is also the pattern the comment on sInstance already describes for instance(), so the class keeps one idiom. That same pattern relies on a read outside the lock, and sInstance is a plain field, so it becomes volatile too; otherwise the getters would be careful about publication while the object holding them is not.

One lock serves both helpers. Two would let a node helper and a user helper open side by side, but opening is rare and both probably rest on the same underlying database support, so serialising them is the cautious choice. The lock is a private object, so no outside code can hold it. The order of locks still deserves a check: the helper constructors may take a monitor of their own while mine is held, which is harmless unless some code calls these getters while holding that monitor. I think that is unlikely, but it should be confirmed.

Running the first example again, A takes the lock and constructs for 1001. B reads null and waits. A stores its helper, returns it from its local and releases the lock. B reads the field again, finds 1001 against 2002, constructs for 2002, stores that and returns it. In the second example the waiting thread finds a helper for 1001 that matches, and both threads get the same object.

Some limits remain. The uid is still read once for the comparison and again for the constructor; if it changes between them, the helper is opened for the newer value, which is what we want. A switch after the getter has made its decision cannot be caught here, and a caller that takes the node helper and then the user helper can still straddle a switch. If a constructor throws SQLException, the field is not assigned, so the next call tries again, as happens today.

A test should hold one thread inside the opening of a helper, change the reported uid, call the getter from a second thread, and assert that the second thread's helper carries the new uid. Another should release several threads at once on an empty cache and assert that all receive the same instance. A single-threaded test should pin that repeated calls under one uid return the same helper and that a changed uid yields a new one, for both getters.

@@ -2,7 +2,9 @@
  * Hands out the per-user node and user database helpers from one process-wide object, so callers
  * never pass a context or uid themselves. Each static getter first resolves the lazily built
  * singleton, then returns its cached helper, rebuilding that helper whenever the uid reported by
- * the component differs from the uid the helper was opened with.
+ * the component differs from the uid the helper was opened with. The getters may be called from any
+ * thread: a helper is opened under a lock, and a caller always receives the very helper that was
+ * checked or opened during its own call.
  */
 package com.nd.social3.org.internal.data;
 
@@ -21,12 +23,18 @@
     private static final Object UNINITIALIZED = new Object();
     /**
      * A private sentinel, not null, marks the not-yet-built state, and the double check in
-     * instance() compares against it.
+     * instance() compares against it. Volatile, because the first of the two checks reads it
+     * without holding the lock.
      */
-    private static Object sInstance = UNINITIALIZED;
+    private static volatile Object sInstance = UNINITIALIZED;
 
-    private DbOpNode mDbOpNode;
-    private DbOpUser mDbOpUser;
+    /**
+     * Held while a helper is opened and stored. The helper fields are volatile so that a helper
+     * which is still current can be returned without taking this lock.
+     */
+    private final Object mDbLock = new Object();
+    private volatile DbOpNode mDbOpNode;
+    private volatile DbOpUser mDbOpUser;
 
     private DaoManager() {
         if (Boolean.FALSE) {
@@ -58,22 +66,33 @@
     }
 
     private DbOpNode getNodeDbInternal() throws SQLException {
-        if (mDbOpNode == null) {
-            mDbOpNode = new DbOpNode(mOrgCmp.appContext(), mOrgCmp.getCurrentUid());
-        } else if (mDbOpNode.getCurrentUid() != mOrgCmp.getCurrentUid()) {
-            mDbOpNode = new DbOpNode(mOrgCmp.appContext(), mOrgCmp.getCurrentUid());
+        // Return the local, never the field: another thread may replace the field at any time.
+        DbOpNode dbOpNode = mDbOpNode;
+        if (dbOpNode == null || dbOpNode.getCurrentUid() != mOrgCmp.getCurrentUid()) {
+            synchronized (mDbLock) {
+                dbOpNode = mDbOpNode;
+                if (dbOpNode == null || dbOpNode.getCurrentUid() != mOrgCmp.getCurrentUid()) {
+                    dbOpNode = new DbOpNode(mOrgCmp.appContext(), mOrgCmp.getCurrentUid());
+                    mDbOpNode = dbOpNode;
+                }
+            }
         }
-        return mDbOpNode;
+        return dbOpNode;
     }
 
     private DbOpUser getUserDbInternal() throws SQLException {
-        if (mDbOpUser == null) {
-            mDbOpUser = new DbOpUser(mOrgCmp.appContext(), mOrgCmp.getCurrentUid());
-        } else if (mDbOpUser.getCurrentUid() != mOrgCmp.getCurrentUid()) {
-            mDbOpUser = new DbOpUser(mOrgCmp.appContext(), mOrgCmp.getCurrentUid());
+        // Return the local, never the field: another thread may replace the field at any time.
+        DbOpUser dbOpUser = mDbOpUser;
+        if (dbOpUser == null || dbOpUser.getCurrentUid() != mOrgCmp.getCurrentUid()) {
+            synchronized (mDbLock) {
+                dbOpUser = mDbOpUser;
+                if (dbOpUser == null || dbOpUser.getCurrentUid() != mOrgCmp.getCurrentUid()) {
+                    dbOpUser = new DbOpUser(mOrgCmp.appContext(), mOrgCmp.getCurrentUid());
+                    mDbOpUser = dbOpUser;
+                }
+            }
         }
-
-        return mDbOpUser;
+        return dbOpUser;
     }
 
 
